In the monitor list, tapping a row's close button changes its label to the "already closed" text, but only until that row is bound again. After scrolling away and back, the row offers to close an app the user has already closed. A closed row should keep its "already closed" label for as long as the list holds the same entry, however often it is redrawn. The screen that owns the list also needs a way to drop all these marks and return every row to its original label, for example when it starts a fresh check. Reporting of clicks must stay as it is.

The closed state of a row lives only in the text of its button today. The click handler calls the listener and then sets btnClose to pm_ops_state_item_btn_already_close, and nothing else records that the tap happened. onBindViewHolder then sets the button to defaultCloseText unconditionally. That reset is there for a good reason, because a recycled holder would otherwise show another item's text. The price is that the right item loses its text too.

Take a list long enough to scroll, where the user closes the entry at position 2. The button reads the "already closed" string straight away. The user scrolls until that holder is reused, then scrolls back, and position 2 is bound again. Under the present lines it gets defaultCloseText, so it looks as if it was never closed. With the new lines the entry at position 2 is found among the closed ones and gets the "already closed" string again, while an entry at position 3 that was never tapped still gets defaultCloseText, whichever holder it lands in.

So the adapter has to remember which entries were closed, and the bind has to consult that memory. I don't want to remember positions. The list belongs to the caller, and if an entry is inserted or removed above a closed one, a stored index would point at the wrong app. A click can also arrive with position -1 while a row is being removed, and that is no use as a key. The ProbeApp itself is the natural key, since it moves with its row.

I compare entries by instance, with a set backed by an IdentityHashMap. I still have to check whether ProbeApp defines its own equality, and an identity set makes the answer irrelevant. It also gives a sensible meaning to a refresh: if the caller replaces an entry with a new object, that is a new finding and it starts with the original label. Putting a closed flag on ProbeApp would be the other obvious route, but that pushes a display detail of this list into a class that other code probably uses as well.

ViewHolder is a static class, so its click handler has no adapter to reach into. It already receives the listener and the context through its constructor, and I pass the set in the same way. The holder also needs to know which entry it is showing, so the bind stores it in a boundApp field. Using that field at click time avoids looking the entry up by position, so the -1 case needs no special branch. The constructor gains a parameter, but the class is package-private and is probably created only in onCreateViewHolder.

One consequence needs an answer. Until now, any rebind quietly restored the original label, so a caller that keeps the same ProbeApp objects and notifies the adapter gets fresh labels for free. With remembered marks it would keep seeing the closed text. I therefore add a public clearClosedMarks, which empties the set and calls notifyDataSetChanged so that attached rows are bound again. ZuiOpsStateActivity creates one adapter for recording and one for location, and each keeps its own marks, so closing an app in one list says nothing about the other. Whether that screen reuses its entries between checks still has to be looked at, and if it does, it should call the new method.

The click contract stays put. The listener is still called first with the row view and the position as is, the relabelling still happens without a listener, and a second tap on a closed row still reports again. The mark is added after the listener returns, next to the relabelling, so if a listener clears the marks during its callback, the row just tapped ends up marked all the same. That seems right to me, as it is the one the user has just closed. The set keeps removed entries reachable until it is cleared or the adapter goes away, which is acceptable for a short list.

A test should click a bound holder, bind a second holder to the same entry and expect the closed text, then bind the first holder to another entry and expect the original label. It should also move the closed entry to a different index and see the mark follow it, replace it with a new object and see the original label, and check that clearing the marks restores the label on the next bind. The class comment says that a later bind puts back the layout's label, which stops being true for closed rows, so I reword it.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows the caller's ProbeApp list as rows with an icon, a name and a
  * close button. The close listener is handed to each ViewHolder when it is created. It must
  * therefore be set through setOnCloseClickListener before the list builds its rows, or earlier
- * holders keep the old or null listener. A click reports the row and its position, then relabels
- * the button. A later bind puts back the label captured from the layout.
+ * holders keep the old or null listener. A click reports the row and its position, then marks the
+ * row's app as closed and relabels the button. A later bind shows the closed label for marked apps
+ * and the label captured from the layout for all others, until clearClosedMarks drops the marks.
  */
 package com.lenovo.xuipermissionmanager.state;
 
@@ -20,13 +21,20 @@
 
 import com.lenovo.xuipermissionmanager.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MonitorOpsStateAdapter extends RecyclerView.Adapter<MonitorOpsStateAdapter.ViewHolder> {
 
     private Context mContext;
     private List<ProbeApp> mAppList;
     private OnCloseClickListener mOnCloseClickListener;
+    // Apps whose close button was clicked. Compared by instance, so a mark follows its entry when
+    // the list shifts, and a new object for the same app starts unmarked.
+    private final Set<ProbeApp> mClosedApps =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface OnCloseClickListener {
         void onButtonClicked(View view, int position);
@@ -49,7 +57,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pm_item_rv_privacy_probe, parent, false);
         // The listener is read now, not at click time, which gives the ordering rule on
         // setOnCloseClickListener.
-        final ViewHolder holder = new ViewHolder(view, mOnCloseClickListener, mContext);
+        final ViewHolder holder = new ViewHolder(view, mOnCloseClickListener, mContext, mClosedApps);
         return holder;
     }
 
@@ -58,9 +66,24 @@
         ProbeApp app = mAppList.get(position);
         holder.ivIcon.setImageDrawable(app.getIcon());
         holder.tvName.setText(app.getName());
-        // Resets the label on every bind, because recycled holders would otherwise show another
-        // item's "already closed" text.
-        holder.btnClose.setText(holder.defaultCloseText);
+        holder.boundApp = app;
+        // Sets the label on every bind, because a recycled holder may still carry another item's
+        // text.
+        if (mClosedApps.contains(app)) {
+            holder.btnClose.setText(mContext.getResources().getString(
+                    R.string.pm_ops_state_item_btn_already_close));
+        } else {
+            holder.btnClose.setText(holder.defaultCloseText);
+        }
+    }
+
+    /**
+     * Forgets which rows were closed and rebinds the list, so that every row shows its original
+     * label again. Meant for callers that keep the same ProbeApp objects for a new check.
+     */
+    public void clearClosedMarks() {
+        mClosedApps.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +97,11 @@
         CharSequence defaultCloseText;
         ImageView ivIcon;
         TextView tvName;
+        // The app shown by this holder, updated on every bind.
+        ProbeApp boundApp;
 
-        public ViewHolder(@NonNull View itemView, final OnCloseClickListener listener, final Context context) {
+        public ViewHolder(@NonNull View itemView, final OnCloseClickListener listener, final Context context,
+                final Set<ProbeApp> closedApps) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.img_item_icon);
             tvName = itemView.findViewById(R.id.tv_item_app_name);
@@ -93,7 +119,9 @@
                         // The whole row view is passed, not the button.
                         listener.onButtonClicked(itemView, position);
                     }
-                    // Relabels even when no listener is set.
+                    // Marks and relabels even when no listener is set. The mark goes by the bound
+                    // app, so it does not depend on the position being valid.
+                    closedApps.add(boundApp);
                     btnClose.setText(context.getResources().getString(
                             R.string.pm_ops_state_item_btn_already_close));
                 }
